Today the registration import only ever asks the server for changes since the last-update date stored in config. There is no way to ask for a clean reload. A record deleted on the server is never removed from the tablet, and local tables that have drifted can only be rebuilt by clearing the stored dates by hand. Callers should be able to start a complete reload that empties and re-downloads every date-synced table. If that reload fails partway, the next normal sync must finish it rather than leave tables half empty. Existing callers should behave exactly as they do now.

The task keeps per-entity last-update marks, which are copied from config row 1 in onPreExecute into fields such as ultimaAtualizacaoSetor and ultimaAtualizacaoModelo. At the start of doInBackground a null mark leads to deleteAll on the matching table, and otherwise the table is kept. Requests then use these start values, so a section with a mark probably receives only the rows changed since that date. Users, user-units and units carry no date at all.

That design has a gap. An incremental request can add or update rows, but it cannot tell the tablet that a row no longer exists. Take a sector mark of some date D. The run asks for changes since D, and a sector removed on the server before that stays in the local table indefinitely. Today the only full rebuild happens when a mark is null, which in practice means a fresh config. No caller can ask for it.

I want an opt-in complete reload that reuses the "null mark means empty and reload" rule already in the file, and does not add a second import path. When a complete reload is requested, every mark field is nulled at the end of onPreExecute. The existing delete block then empties the tables, and every dated request goes out with a null date. With the same sector example, the new path runs SectorData.deleteAll and asks with a null date, so the table ends up holding exactly what the server returns.

The option enters through a second constructor that takes the context and a boolean importacaoCompleta. The existing one-argument constructor delegates to it with false. Elsewhere in the program the task is created only with new SyncImportAllTask(v.getContext()), and in one place as an anonymous subclass of that call. All of these keep compiling and behave exactly as before. I considered reading the choice from ConfigData instead. A stored flag would need a new column, which changes saved data, and it would persist across runs when the user wants a one-shot action. A constructor argument fits how the task is already built per click.

Nulling the fields alone has a serious edge case. Suppose the complete reload deletes every table and then fails in, say, the operation section. The sector section has already saved its new mark, which is correct. The operation, process, machine and model marks in config still hold their old dates, though. The next ordinary run would find those marks, skip the deletes, and ask only for changes since the old date over tables that are now empty. The tablet would be left with almost no operations.

To avoid that, doInBackground first sets every mark in cfg to null and calls cfg.update(), before any deleteAll runs. Saving before the deletes matters. If a delete throws, the marks are already cleared, and the next run simply deletes again. After that, each section that completes writes its own mark as it does today. Sections that never ran keep a null mark, so the next normal sync empties and reloads them. The setters are the same ones the file already calls with server dates. They probably accept null, since a fresh config already holds null marks, but that still has to be checked against ConfigData.

The itinerary marks need a decision. In onPreExecute they are read only when filtroModelo is true, and in doInBackground their tables are deleted only under that flag. For a complete reload I null both itinerary fields whatever the flag says. I also widen the delete condition to filtroModelo || importacaoCompleta, so ItineraryOperationData and ModelProcessSectorData are emptied too.

The reason is the default-config import. When NextStudyId is -1 it can switch filtroModelo on in the middle of the run, after the delete block has already used the old flag. Under a complete reload, the itinerary tables are therefore already empty when that happens. The itinerary and process-sector-model sections then rebuild them from a null date instead of layering onto stale rows. When itineraries stay off, emptying two tables that this run does not import costs nothing. Their config marks are null as well, so a later run with itineraries on would empty them again anyway.

Two marks can stay null even after a successful complete reload. The itinerary mark is not saved when its count is 0, and the process-sector-model mark moves only when rows were imported. Under the new mode both remain null. The next run deletes an already empty table and asks from scratch again, which is harmless and matches how a fresh config behaves today.

Users, user-units and units need nothing. They are fetched in full on every run, and the complete reload does not delete them. Emptying the user table in the middle of a sync could leave the tablet with no one able to log in if the run failed. That is a risk the option should not introduce.

The user needs to see which mode is running. onPreExecute sets the dialog message to "Reimportando todos os Cadastros..." instead of "Sincronizando Cadastros..." when the option is on. In onPostExecute the success text becomes "Todos os cadastros foram reimportados com sucesso." in that mode.

On failure, the existing "Erro ao importar cadastros: " text is kept, including the class-name fallback when the message is null. In complete mode it gets a second line saying that the unfinished registrations will be reloaded in full on the next sync. That statement holds because of the early cfg.update(). In the default mode every text stays character for character as it is.

A few comments have to change with the code. The doc on the mark fields now says that in a complete reload every mark starts as null. The comment over the itinerary delete explains why the complete reload widens the condition. The new constructor and field are documented in the file's existing comment style, and the new code uses tabs and the file's Portuguese identifiers and messages.

A test should pin down four things. With the one-argument constructor, marks read from config drive the deletes exactly as before. With the complete option, all eight marks are null after onPreExecute, and config row 1 holds null marks before the first deleteAll. If an exception is forced during the operation section, the sector mark in config is a fresh server date, while the operation, process, machine and model marks are still null. Finally, the success and error texts differ only when the option is set.

@@ -94,9 +94,15 @@
 	private int indice; //Usado nos FOR das importações;
 	
 	/**
+	 * True when the caller asked for a complete reload. Every last-update mark is then ignored and
+	 * cleared, so each table that is normally synced by date is emptied and downloaded again.
+	 */
+	private boolean importacaoCompleta = false;
+	
+	/**
 	 * Incremental-sync marks copied from config before any request is made. A null mark means the
-	 * matching table is emptied and fully reloaded. Requests keep using these start values even
-	 * after config gets new marks during the run.
+	 * matching table is emptied and fully reloaded. In a complete reload every mark starts as null.
+	 * Requests keep using these start values even after config gets new marks during the run.
 	 */
 	private Date ultimaAtualizacaoModelo;
 	private Date ultimaAtualizacaoProcesso;
@@ -128,7 +134,17 @@
 	 * it and onPostExecute shows messages through it.
 	 */
 	public SyncImportAllTask(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with importacaoCompleta set to true the run ignores
+	 * the stored last-update marks and rebuilds every date-synced table from an empty state. This
+	 * also drops local rows that were removed on the server, which an incremental run never does.
+	 */
+	public SyncImportAllTask(Context context, boolean importacaoCompleta){
 		this.currentContext = context;
+		this.importacaoCompleta = importacaoCompleta;
 	}
 	
 	/**
@@ -142,7 +158,7 @@
 		progressDlg.setTitle("Easy Time");
 		progressDlg.setIcon(R.drawable.ic_launcher);
 		progressDlg.setCancelable(false);
-		progressDlg.setMessage("Sincronizando Cadastros...");
+		progressDlg.setMessage(importacaoCompleta ? "Reimportando todos os Cadastros..." : "Sincronizando Cadastros...");
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDlg.setProgress(0);
 		progressDlg.show();
@@ -169,6 +185,19 @@
 		}
 		
 		ultimaAtualizacaoOperacaoSetor = cfg.getOperationSectorLastUpdated();
+		
+		// A complete reload discards every mark read above, whatever the itinerary flag says, so
+		// doInBackground empties the tables and asks the server with a null date for each section.
+		if (importacaoCompleta){
+			ultimaAtualizacaoModelo = null;
+			ultimaAtualizacaoProcesso = null;
+			ultimaAtualizacaoSetor = null;
+			ultimaAtualizacaoOperacao = null;
+			ultimaAtualizacaoOperacaoSetor = null;
+			ultimaAtualizacaoRoteiroOperacao = null;
+			ultimaAtualizacaoMaquinaEquipamento = null;
+			ultimaAtualizacaoProcessoSetMod = null;
+		}
 	}
 
 	/**
@@ -178,6 +207,22 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// In a complete reload the stored marks are cleared and saved before any table is
+			// touched. If the run stops partway, the sections that did not finish still have no
+			// mark, so the next run empties and reloads them instead of asking only for changes
+			// over a table that is already empty. Finished sections save their own new marks.
+			if (importacaoCompleta){
+				cfg.setModelLastUpdated(null);
+				cfg.setProcessLastUpdated(null);
+				cfg.setSectorLastUpdated(null);
+				cfg.setOperationLastUpdated(null);
+				cfg.setOperationSectorLastUpdated(null);
+				cfg.setItineraryOperationLastUpdated(null);
+				cfg.setMachineEquipamentoLastUpdated(null);
+				cfg.setModelProcessSectorLastUpdated(null);
+				cfg.update();
+			}
+			
 			//Sem data da última atualização, os cadastros são apagados para serem importados por completo
 			if (ultimaAtualizacaoModelo == null){ModelData.deleteAll();}
 			if (ultimaAtualizacaoProcesso == null){ProcessData.deleteAll();}
@@ -186,8 +231,9 @@
 			if (ultimaAtualizacaoMaquinaEquipamento == null){MachineEquipamentData.deleteAll();}
 			
 			// This check uses the itinerary flag as it stood before the default-config import
-			// below, which can change it.
-			if (filtroModelo){
+			// below, which can change it. A complete reload empties these tables even when
+			// itineraries are off, so a flag turned on later starts them from an empty state.
+			if (filtroModelo || importacaoCompleta){
 				if (ultimaAtualizacaoRoteiroOperacao == null){ItineraryOperationData.deleteAll();}
 				if (ultimaAtualizacaoProcessoSetMod == null){ModelProcessSectorData.deleteAll();}
 			}
@@ -802,13 +848,18 @@
 				// never ends with an empty reason.
 				if (mensagem == null)
 					mensagem = this.erro.getClass().getName();
-				Util.mensagemExibir(this.currentContext, "Erro", "Erro ao importar cadastros: " + mensagem);
+				String mensagemErro = "Erro ao importar cadastros: " + mensagem;
+				// After a failed complete reload, the sections that did not finish were left with no
+				// mark, so the user is told that the next sync reloads them in full.
+				if (importacaoCompleta)
+					mensagemErro += "\nOs cadastros não concluídos serão recarregados por completo na próxima sincronização.";
+				Util.mensagemExibir(this.currentContext, "Erro", mensagemErro);
 				// Cleared once shown, so reading the field again would not repeat a report that
 				// has already been displayed.
 				this.erro = null;
 			}
 			else{
-				Util.mensagemExibir(this.currentContext, "Easy Time", "Dados importados com sucesso.");
+				Util.mensagemExibir(this.currentContext, "Easy Time", importacaoCompleta ? "Todos os cadastros foram reimportados com sucesso." : "Dados importados com sucesso.");
 			}
 		}
 	}
